A post in the followed-posts feed carries whether the current user has praised it as a text flag ("0" or "1") and the praise count as a separate number. Nothing ties the two together. Any screen that reacts to a tap on the like button has to compare strings itself and adjust the counter by hand, and the two values can easily drift apart or the count can go negative. The post should be able to answer "is it praised?" and switch between praised and not praised by itself, keeping flag and count consistent, so the list can update a tap immediately.

Today `is_praise` is a String holding "0" or "1", as its inline comment says, and `praise_num` is a plain int counter. Each has only a getter and a setter that store or return the field as is. So every piece of code that wants to know whether the user liked a post has to write something like a text comparison against "1". Anything that reacts to a like tap has to call `setIs_praise` and `setPraise_num` separately, with its own arithmetic.

That is exactly the kind of awkwardness this class already documents. The field Javadoc warns that the flag "must be compared as text". The class is the natural owner of the rule that flag and count move together, because it holds both fields and nothing else does.

I want two things on the bean. The first is a boolean reading of the flag. The second is a way to set or flip the praise state that updates the counter in the same step. I also want named constants for the two flag values, so callers stop scattering "0" and "1" literals.

I keep the existing `getIs_praise` and `setIs_praise` untouched. The JSON mapping is probably field-based, so it keeps reading and writing `is_praise` exactly as now. The new static final constants are not instance fields, so they add nothing to the serialised shape. Callers that read the raw string keep getting the same value.

For the reading side, `isPraised()` returns true only when `is_praise` equals PRAISE_YES. I call `equals` on the constant rather than on the field, so a null flag, which a freshly built bean has, simply reads as not praised. The name also pairs cleanly with `setPraised`, so bean-style tools see a consistent "praised" property. That matters because the file already notes how `isPlaying()` and `setPlaying()` expose a property named "playing".

For the writing side, `setPraised(boolean)` first checks whether the post is already in the asked state and returns early if so. That makes a double tap, or a replayed event, harmless: the count cannot be bumped twice. Otherwise it writes PRAISE_YES or PRAISE_NO and moves `praise_num` up by one or down by one. Going down is clamped with `Math.max(0, praise_num - 1)`. The count may come from the server and could already be 0 while the flag says praised, and a negative count on screen would be worse than a slightly stale one. `togglePraise()` is a thin wrapper that flips through `setPraised` and returns the new state, so a click handler can use the result directly to pick an icon.

I considered putting the helper in the presenter or the fragment instead. The presenter already works through `ConcernsBean` getters for removal and for the report bundle, and the fragment reads `getState()` with `TextUtils.equals`. Adding the like logic there would keep the string comparison outside the data it describes, and every other screen showing these beans would repeat it. Keeping it on the bean means one rule and one place to test.

There are edge cases worth pinning down. With `is_praise` null and `praise_num` 3, `isPraised()` is false today's way of thinking and stays false, and `setPraised(true)` gives "1" and 4. With "0" and 5, `togglePraise()` gives "1", 6 and returns true; a second call gives back "0", 5 and returns false. With "1" and 0, `setPraised(false)` gives "0" and 0, not -1. An unexpected value such as "2" reads as not praised. `setPraised(false)` then does nothing and leaves "2" in place, while `setPraised(true)` replaces it with "1" and adds one. I accept that, because it never invents a decrement for a state the bean does not understand.

Beyond the new methods and constants, a few comments have to change. The `is_praise` field Javadoc should point to the new reader and writer. The header comment of the file claims that every accessor except `getForum_id` "returns or stores its field as is". That stops being true once `setPraised` and `togglePraise` write two fields at once, so it has to name them. The counters' comment says they "hold 0 until a setter stores a value", which remains accurate since `setPraised` is a setter.

A test should cover the cases above. It should check that the no-op path leaves both fields untouched, that the clamp holds at zero, and that `getIs_praise()` after a toggle returns exactly the constant strings, so anything still reading the raw flag stays in agreement.

@@ -3,9 +3,10 @@
  * text, images, videos, counters and share links. The nested types carry the title icons, videos,
  * images and head frame. The outer class and each nested type implement a ForumPostItem interface,
  * so list code can read a post through those interfaces. Only getForum_id changes a value on the
- * way out, turning null into an empty string; every other accessor returns or stores its field as
- * is. videoStartTime and isPlaying sit beside the post data and change only through their own
- * setters.
+ * way out, turning null into an empty string, and only setPraised and togglePraise change two
+ * fields at once, keeping is_praise and praise_num in step; every other accessor returns or stores
+ * its field as is. videoStartTime and isPlaying sit beside the post data and change only through
+ * their own setters.
  */
 package com.torvenix.forum.find.concerns.bean;
 
@@ -18,6 +19,11 @@
  */
 public class ConcernsBean implements ForumPostItem.WithUser {
 
+    /** Value of is_praise when the current user has praised the post. */
+    public static final String PRAISE_YES = "1";
+    /** Value of is_praise when the current user has not praised the post. */
+    public static final String PRAISE_NO = "0";
+
     private String user_id;//发帖主人id
     private String user_nick;//发帖主人昵称
     private String user_head_url;//发帖主人头像url
@@ -31,7 +37,8 @@
     private String introduction;//帖子内容
     private List<ImgListBean> img_list;//图片数组
     /**
-     * Also a String flag, so it must be compared as text.
+     * Also a String flag, so it must be compared as text; isPraised reads it against PRAISE_YES,
+     * and setPraised and togglePraise write PRAISE_YES or PRAISE_NO together with praise_num.
      */
     private String is_praise;//当前用户是否已点赞:0:未点赞 1:已点赞
     /**
@@ -110,6 +117,13 @@
         return is_praise;
     }
 
+    /**
+     * True only when is_praise is exactly PRAISE_YES; null or any other text reads as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(is_praise);
+    }
+
     public String getTarget_id() {
         return target_id;
     }
@@ -197,6 +211,27 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Marks the post as praised or not and moves praise_num by one in the same step, so a list
+     * item can show a tap at once without waiting for a reload. Does nothing when the post is
+     * already in the asked state, and never lets praise_num drop below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.is_praise = praised ? PRAISE_YES : PRAISE_NO;
+        this.praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public void setTarget_id(String target_id) {
